Marking an AI segmentation entry as downloaded only updates the copy in the stored segmentation config. The entry the caller actually holds keeps its old download value. A list built from these entries therefore keeps showing the item as not downloaded until the config is read again. After marking, the entry itself should report the downloaded state as well.

Today `markDownloaded` fetches the segmentation config through `HtConfigTools.getInstance().getSegmentationList()` and walks its `getHtAisegEffect()` list. It sets `download` to 2 on every entry whose name and icon match, then saves the config as Gson JSON. It never touches `this.download`. Each `getSegmentationList()` call probably hands back freshly deserialized objects, so the entries it changes are not the object `markDownloaded` was called on. The portrait fragment fills its `items` list from `getSegmentationList()` and from the `loadSegmentations` callback, and those are exactly the objects that later get marked. The stored state and the displayed state therefore drift apart.

Take an entry with name "hair", icon "hair.png" and download 0, sitting in the fragment's list. Today, calling `markDownloaded` on it writes 2 into the matching stored entry and saves. But `getDownload()` on the held entry still returns 0, so an adapter binding from it shows the item as still to download. With the fix, the stored entry is still set to 2 and saved, and afterwards the held entry's `getDownload()` returns 2 too.

I considered a narrower fix: have the caller swap in the reloaded entry, or re-read the list after marking. That puts the burden on every caller for what is the method's own job. The object being marked is the natural thing to update. So the method sets its own `download` to 2 once the save has been issued. If the loop throws, which happens on a stored entry with a null name or icon as the existing comment warns, the held entry stays as it was. That matches the stored side.

There is one edge case. The held entry may not be in the stored list at all, for instance a fresh entry from `loadSegmentations` whose config was not saved yet. It now reports 2 in memory while storage keeps whatever it had. Its files have been fetched, so showing it as downloaded is accurate, and the stored config is left exactly as the method leaves it today. The `NO_Portrait` placeholder already carries 2, so marking it changes nothing in memory.

While I am in the loop, I replace the raw `List` and the cast with the typed list. I also move the name-and-icon comparison into a small `sameEntryAs` helper, so the matching rule lives in one place. The helper compares the stored entry's own name and icon with `equals`, as the loop did. So the comment about null fields throwing `NullPointerException` stays true, and duplicates are still all updated. A test should mark an entry that is a separate object from its stored twin. It should then assert that both the saved JSON and the held entry report download 2. It should also cover an entry whose name matches but whose icon differs, and assert that nothing in that case is marked in storage.

@@ -52,17 +52,27 @@
 
         public void markDownloaded() {
             HtAISegmentationConfig segmentationConfig = HtConfigTools.getInstance().getSegmentationList();
-            List segments = segmentationConfig.getHtAisegEffect();
+            List<HtAISegmentation> segments = segmentationConfig.getHtAisegEffect();
             // Every matching entry is updated, duplicates included; a stored entry with a null
             // name or icon throws NullPointerException from equals, and an empty list still
             // reaches the save below.
-            for (Object o : segments) {
-                HtAISegmentationConfig.HtAISegmentation aisegmentation = (HtAISegmentationConfig.HtAISegmentation) o;
-                if (aisegmentation.name.equals(name) && aisegmentation.icon.equals(icon)) {
+            for (HtAISegmentation aisegmentation : segments) {
+                if (aisegmentation.sameEntryAs(this)) {
                     aisegmentation.setDownload(2);
                 }
             }
             HtConfigTools.getInstance().saveSegmentationConfig(new Gson().toJson(segmentationConfig));
+            // The stored entries are separate objects, so this entry is updated as well; otherwise
+            // callers holding it keep seeing the old download state until the list is reloaded.
+            setDownload(2);
+        }
+
+        /**
+         * Tells whether this entry and other stand for the same segmentation, matched by name and
+         * icon. Called on a stored entry, a null name or icon there throws NullPointerException.
+         */
+        private boolean sameEntryAs(HtAISegmentation other) {
+            return name.equals(other.name) && icon.equals(other.icon);
         }
 
         public String getCategory() {
